Layout ties each of its five layouts to a layout object and a region object through two parallel switch statements. The nested border-area enum uses a third switch. Adding a layout means remembering to touch both switches. If one is missed, createLayout quietly returns null, and createRegion falls through to a default branch that no current constant can reach. Each constant should declare its own factories in one place, so the compiler rejects a constant that lacks one. Names, order, valueOf lookups, the objects returned and the exceptions for bad border area names must stay as they are.

Layout is an enum with five lowercase constants, table, tabpanel, border, column and accordion. It offers two factory methods. createLayout switches on this and builds one of AccordionLayout, ColumnLayout, TableLayout, TabLayout or BorderLayout. createRegion(String type) switches on this again and builds AccordionRegion, ColumnRegion, TableRegion or TabRegion. For border it hands the type string to the private nested enum BorderRegionType, and that enum has a third switch choosing among the five Border*Region classes.

The weakness is structural. The knowledge of which layout goes with which region is spread across two switches that must list the same constants in the same spirit. Nothing ties them together. createLayout has no default branch, and its own comment admits that a constant added without a case returns null. A caller would only find that out later, as a NullPointerException far from the cause. createRegion has the opposite arrangement: a default that returns NullRegion.getInstance(). Every current constant has its own case, so that default is dead, and for a future constant it would hide the omission behind a do-nothing region. BorderRegionType repeats the pattern with a default that none of its five areas reaches.

I want each constant to carry its own pair of factories, with both methods declared abstract on the enum. Java enforces that every constant of an enum with abstract methods supplies a body implementing them. So a sixth layout without a layout or a region is a compile error rather than a null or a silent NullRegion. The same applies to BorderRegionType: its createRegion becomes abstract and each of north, west, south, east and center returns its own region class. After that the file no longer refers to NullRegion, so its import goes.

One option is a constructor taking the two classes, something like table(TableLayout.class, TableRegion.class), with reflection creating the instances. It is shorter, but it changes behaviour in ways the task forbids. newInstance brings checked reflective exceptions that would have to be wrapped, failures would move from compile time to run time, and it depends on each class keeping an accessible no-argument constructor. Factory objects passed to the constructor would need either lambdas or five small anonymous classes per enum, which ends up heavier than constant-specific method bodies. Constant bodies keep direct new expressions exactly as today and need no new imports.

Border is the only layout that reads the type argument, and that stays so. The border constant's createRegion calls BorderRegionType.valueOf(type).createRegion(), the same two steps the switch performed through a local variable. The other four constants ignore type, so callers may still pass anything there, including null. I keep the comment about the exceptions next to the border body, where the valueOf call now lives. The comment on the abstract createRegion only says that type matters for border alone.

A small visibility detail: abstract methods cannot be private. BorderRegionType.createRegion therefore becomes package-private instead of private. The enum itself is private to Layout, so nothing outside the file can reach the method any more than before. The bodies in the constants are allowed to call the private nested enum, because they are all inside the same top-level type.

The order of the constants must not move. table, tabpanel, border, column, accordion and north, west, south, east, center stay in those positions, so ordinal(), values() and any EnumMap or EnumSet keyed by them behave as now. The names are unchanged, which matters because the documentation says they double as lookup keys for valueOf. The file header and the note above the constants describe lookups and the factory methods in terms that remain true. The method-level comments that mention the switch, the null return and NullRegion become false and must be rewritten.

There is one observable difference, and I accept it deliberately. A constant with a body is an instance of an anonymous subclass of the enum. Layout.table.getClass() is therefore no longer Layout.class, while getDeclaringClass() still is. Code that compares constants with == or equals, switches on them, or uses valueOf and name() is unaffected. ColumnLayout and TableLayout each expose a getType() returning a Layout constant, and those callers probably just return or compare the constant. Any code that compares getClass() of a constant against Layout.class would still have to be checked, though I expect none.

Two examples. Layout.border.createRegion("north") today enters the border case, gets BorderRegionType.north from valueOf, and then reaches case north inside BorderRegionType.createRegion, returning a new BorderNorthRegion. With per-constant bodies, border's createRegion calls valueOf("north") and north's own createRegion returns a new BorderNorthRegion, the same class. A fresh instance is still created on every call. Layout.table.createRegion(null) today hits case table and returns a new TableRegion without touching the argument. Afterwards table's body returns a new TableRegion and never reads type either.

The failure cases carry over unchanged. Layout.border.createRegion("North") still throws IllegalArgumentException from BorderRegionType.valueOf, because the constant names remain lowercase. Layout.border.createRegion(null) still throws NullPointerException from the same call. createLayout on each constant returns the same class it returned from its case before: accordion gives AccordionLayout, column ColumnLayout, table TableLayout, tabpanel TabLayout and border BorderLayout.

A test should go through Layout.values() and assert, for each constant, the exact class of createLayout() and of createRegion with a representative argument. For border that means all five area names. The test should also check that two consecutive calls return distinct instances, that the non-border layouts accept null as type, and that border rejects "North" and null with the same exception types as now. A further assertion that no constant's createLayout returns null now holds by construction, but it guards against someone later reintroducing a null-returning body.

Nothing else in the file needs to follow. The imports of the concrete layout and region classes are still used by the constant bodies, and Region is still the declared return type. The fully qualified velvinor.web.components.ext.layout.layout.Layout name is still needed wherever the layout type is written, because the enum itself is called Layout.

@@ -19,7 +19,6 @@
 import velvinor.web.components.ext.layout.region.BorderSouthRegion;
 import velvinor.web.components.ext.layout.region.BorderWestRegion;
 import velvinor.web.components.ext.layout.region.ColumnRegion;
-import velvinor.web.components.ext.layout.region.NullRegion;
 import velvinor.web.components.ext.layout.region.Region;
 import velvinor.web.components.ext.layout.region.TabRegion;
 import velvinor.web.components.ext.layout.region.TableRegion;
@@ -33,7 +32,58 @@
 	 * Constant names double as lookup keys, for example Layout.valueOf("border"), so renaming one
 	 * changes which strings resolve.
 	 */
-	table, tabpanel, border, column, accordion;
+	table {
+		@Override
+		public velvinor.web.components.ext.layout.layout.Layout createLayout() {
+			return new TableLayout();
+		}
+		@Override
+		public Region createRegion(String type) {
+			return new TableRegion();
+		}
+	},
+	tabpanel {
+		@Override
+		public velvinor.web.components.ext.layout.layout.Layout createLayout() {
+			return new TabLayout();
+		}
+		@Override
+		public Region createRegion(String type) {
+			return new TabRegion();
+		}
+	},
+	border {
+		@Override
+		public velvinor.web.components.ext.layout.layout.Layout createLayout() {
+			return new BorderLayout();
+		}
+		@Override
+		public Region createRegion(String type) {
+			// valueOf throws IllegalArgumentException for a name outside the five areas, such as
+			// "North", and NullPointerException for null.
+			return BorderRegionType.valueOf(type).createRegion();
+		}
+	},
+	column {
+		@Override
+		public velvinor.web.components.ext.layout.layout.Layout createLayout() {
+			return new ColumnLayout();
+		}
+		@Override
+		public Region createRegion(String type) {
+			return new ColumnRegion();
+		}
+	},
+	accordion {
+		@Override
+		public velvinor.web.components.ext.layout.layout.Layout createLayout() {
+			return new AccordionLayout();
+		}
+		@Override
+		public Region createRegion(String type) {
+			return new AccordionRegion();
+		}
+	};
 
 	/**
 	 * 边框布局区域类型枚举
@@ -45,39 +95,44 @@
 		 * Names of the five border areas; BorderRegionType.valueOf must receive one of these
 		 * lowercase spellings exactly.
 		 */
-		north, west, south, east, center;
+		north {
+			@Override
+			Region createRegion() {
+				return new BorderNorthRegion();
+			}
+		},
+		west {
+			@Override
+			Region createRegion() {
+				return new BorderWestRegion();
+			}
+		},
+		south {
+			@Override
+			Region createRegion() {
+				return new BorderSouthRegion();
+			}
+		},
+		east {
+			@Override
+			Region createRegion() {
+				return new BorderEastRegion();
+			}
+		},
+		center {
+			@Override
+			Region createRegion() {
+				return new BorderCenterRegion();
+			}
+		};
 
 		/**
 		 * 构造区域实例
 		 * 
 		 * @return
 		 */
-		private Region createRegion() {
-			// Returns a fresh region object on each call for the five named areas; NullRegion is
-			// reached only by a constant without its own case.
-			Region result = null;
-			switch (this) {
-			case south:
-				result = new BorderSouthRegion();
-				break;
-			case north:
-				result = new BorderNorthRegion();
-				break;
-			case east:
-				result = new BorderEastRegion();
-				break;
-			case west:
-				result = new BorderWestRegion();
-				break;
-			case center:
-				result = new BorderCenterRegion();
-				break;
-			default:
-				result = NullRegion.getInstance();
-				break;
-			}
-			return result;
-		}
+		// Returns a fresh region object on each call; every area constant must supply its own.
+		abstract Region createRegion();
 	}
 
 	/**
@@ -85,29 +140,9 @@
 	 * 
 	 * @return
 	 */
-	public velvinor.web.components.ext.layout.layout.Layout createLayout() {
-		// Each call builds a new instance; the switch has no default, so a constant added to the
-		// enum without a case here would return null.
-		velvinor.web.components.ext.layout.layout.Layout result = null;
-		switch (this) {
-		case accordion:
-			result = new AccordionLayout();
-			break;
-		case column:
-			result = new ColumnLayout();
-			break;
-		case table:
-			result = new TableLayout();
-			break;
-		case tabpanel:
-			result = new TabLayout();
-			break;
-		case border:
-			result = new BorderLayout();
-			break;
-		}
-		return result;
-	}
+	// Each call builds a new instance; every constant must implement this, so a constant added to
+	// the enum without its own layout does not compile.
+	public abstract velvinor.web.components.ext.layout.layout.Layout createLayout();
 
 	/**
 	 * 构造布局区域实例
@@ -115,32 +150,6 @@
 	 * @param type
 	 * @return
 	 */
-	public Region createRegion(String type) {
-		// The type argument is read only for border, so other layouts may pass anything, even
-		// null. For border, valueOf throws IllegalArgumentException for a name outside the five
-		// areas, such as "North", and NullPointerException for null.
-		Region result = null;
-		switch (this) {
-		case accordion:
-			result = new AccordionRegion();
-			break;
-		case column:
-			result = new ColumnRegion();
-			break;
-		case table:
-			result = new TableRegion();
-			break;
-		case tabpanel:
-			result = new TabRegion();
-			break;
-		case border:
-			BorderRegionType borderregiontype = BorderRegionType.valueOf(type);
-			result = borderregiontype.createRegion();
-			break;
-		default:
-			result = NullRegion.getInstance();
-			break;
-		}
-		return result;
-	}
+	// The type argument is read only by border, so other layouts may pass anything, even null.
+	public abstract Region createRegion(String type);
 }
